The merchant registration list shows each registrant's mobile number as plain text. To follow up on a registration, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number in a row should open the dialer with it filled in, without placing the call. Holding it should copy the number and confirm that it was copied. Numbers that respond should look tappable. Missing, masked or obviously incomplete numbers should stay plain text and do nothing. If the device has no dialer, tell the user. The displayed text stays the same.

The row binding today ends at the mobile number: it sets the text to the label plus merchanRegist.mobile and leaves the view inert. Someone looking at this list to follow up on a registration needs that number more than any other field in the row, yet all they can do is read it. Moving eleven digits by eye into another app is exactly where a wrong digit slips in.

The action belongs on the number itself, not on the whole row. A row also shows the licence number, the company name, the time and the registrant, so a tap anywhere opening the dialer would be surprising, and it would use up the row tap that a detail screen might want later. It also keeps me away from list positions, which in a pull-to-refresh list probably include a header and need an offset.

For dialing I use the platform's dial action, not the call action. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no calling permission, so nothing outside this class has to change for it. Holding the number copies it, which covers pasting it into a message or a note.

The adapter is a static nested class that holds no fragment reference, and I want to keep it that way. Both listeners can live as fields of the adapter and take their context from the view that was touched. That context should be the activity's, since rows are inflated from the parent's context. Two listeners per adapter are enough if each number view carries its own number in its tag; the row's holder sits in the tag of convertView, a different view, so the two do not collide.

Recycling is the main trap. A row that last showed a usable number can be handed back for a merchant without one, and if binding only ever switched the actions on, tapping the new row would dial the previous merchant. So the binding sets the tag, the listeners, the clickable state and the underline every time, in both directions. Passing a null listener is not sufficient on its own, because the listener setters turn the clickable flags on regardless, so I set those flags explicitly afterwards.

The null entry case deserves a thought too. The present code skips binding when the merchant is null, so a recycled row keeps its old text. With the new behaviour it also keeps the old number behind that text, which means what is dialed still matches what is shown. I leave that branch as it is, but its comment speaks only of text and has to mention the actions as well. A freshly inflated row with a null entry has no listeners at all.

Next is deciding what counts as a number. The binding only ever concatenates the mobile field into a string, so I convert it with String.valueOf, which gives the same characters the user sees, including the word null when the value is absent. A small method then accepts digits, one leading plus, and spaces or dashes as separators that it drops. Any other character makes the whole value unusable.

Rejecting is better than stripping here. If I simply kept the digits, a masked value such as 139****0000 would become 1390000, a plausible but wrong number, and the dialer would open on it. Refusing the value leaves the row exactly as readable as it is now and merely offers no action. The same rule disposes of null, since its first letter is not allowed, without a separate check.

There is also a lower bound of seven characters after cleaning, counting a leading plus. It keeps placeholders such as 0 or a lone plus from looking tappable, while a landline of seven or eight digits entered in this field still works. The cost is that short service numbers like a five-digit hotline are not offered, which I accept for a column that is meant to hold a registrant's mobile.

Take a merchant whose mobile is 139 0000 0000. Today the row reads 手机号: 139 0000 0000 and a tap on it does nothing. Afterwards the text is identical but underlined, the tag holds 13900000000, a tap opens the dialer on tel:13900000000, and holding it puts 13900000000 on the clipboard with a short confirmation. Copying the cleaned form is deliberate, since separators are often a nuisance when pasting.

Now take a recycled row that showed that merchant and is bound to one whose mobile is null. The text becomes 手机号: null, as it does at present. The cleaned number is null, so the tag is cleared, both listeners are removed, the view stops being clickable and the underline goes away. Nothing of the previous merchant is left behind.

Some devices, tablets in particular, have no app that answers the dial action, and starting the activity then throws ActivityNotFoundException. I catch precisely that and show a message that points to holding the number to copy it, so the user still has a way forward. The wording is a Chinese literal in the code, like the labels already set in the binding. The underline is the only visual hint; it goes through the text view's paint flags and needs no layout or colour resource.

MyViewHolder keeps its fields, which matters because BussinessRegistAdapter creates and fills the same holder; its rows gain no actions from this. One thing still has to be checked on a device: a clickable child receives the initial touch itself, so a pull or scroll that begins on a number should be tried. The list should take the gesture over once the finger moves, but that depends on how XListView tracks the touch.

A test should pin the cleaning first: separators dropped, a leading plus kept, a plus in the middle rejected, and masked, null and six-digit values rejected. Then it should bind one row to a usable number and rebind it to a missing one, asserting that the tag is null and the view is neither clickable nor long-clickable, followed by the reverse order. Last, a tap should start the dial action with the expected tel data, and the displayed text should match the current label and raw value in every case.

@@ -4,10 +4,18 @@
  * loadDataFromServer, which asks for page currentPos and replaces the rows; load-more asks for
  * page currentPos + 1 and appends. Both responses end in showView, which changes the rows only on
  * a "0" code and then notifies the adapter. The rows sit in a static list shared by every
- * instance, and MyViewHolder here is also used by BussinessRegistAdapter.
+ * instance, and MyViewHolder here is also used by BussinessRegistAdapter. A usable mobile number
+ * in a row opens the dialer when tapped and is copied when held.
  */
 package com.obrofen.financeseller.mybussiness;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrofen.financeseller.R;
 import com.obrofen.financeseller.dataservice.NetUtils;
@@ -134,9 +143,37 @@
 
     /**
      * Static nested class, so it holds no fragment reference and reads only the shared static
-     * myDataList.
+     * myDataList. The mobile number listeners take their context from the touched view.
      */
     static class MyAdapter extends BaseAdapter {
+        // 可拨打号码的最小长度, keeps placeholders such as "0" from being dialable
+        private static final int MIN_DIAL_LENGTH = 7;
+
+        // 点击手机号: opens the dialer with the number filled in, the user places the call
+        private final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets.
+                    Toast.makeText(v.getContext(), "未找到拨号应用, 请长按号码复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // 长按手机号: copies the number without separators
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = String.valueOf(v.getTag());
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+                Toast.makeText(v.getContext(), "已复制手机号: " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
         @Override
         public int getCount() {
@@ -168,15 +205,54 @@
             }
 
             MerchanRegist merchanRegist = myDataList.get(position);
-            // A null entry skips binding, so a recycled row keeps the text it was last given.
+            // A null entry skips binding, so a recycled row keeps the text it was last given, and
+            // the number behind its mobile actions still matches that text.
             if (merchanRegist != null) {
                 holder.tvNo.setText("营业执照号: " + merchanRegist.business_licence_no);
                 holder.tvCompanyName.setText(merchanRegist.merchant_name);
                 holder.tvRegistTime.setText("注册时间: " + merchanRegist.register_time);
                 holder.tvRegister.setText("注册人: " + merchanRegist.registrant);
                 holder.tvMobileNum.setText("手机号: " + merchanRegist.mobile);
+                bindMobileActions(holder.tvMobileNum, String.valueOf(merchanRegist.mobile));
             }
             return convertView;
+        }
+
+        /**
+         * Sets or clears everything on each bind, so a recycled row never dials the merchant it
+         * showed before.
+         */
+        private void bindMobileActions(TextView tvMobileNum, String mobile) {
+            String number = toDialNumber(mobile);
+            boolean dialable = number != null;
+            tvMobileNum.setTag(number);
+            tvMobileNum.setOnClickListener(dialable ? dialListener : null);
+            tvMobileNum.setOnLongClickListener(dialable ? copyListener : null);
+            // The setters above turn these flags on even for a null listener.
+            tvMobileNum.setClickable(dialable);
+            tvMobileNum.setLongClickable(dialable);
+            // 可拨打的号码加下划线
+            int flags = tvMobileNum.getPaintFlags();
+            tvMobileNum.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Drops spaces and dashes and keeps a leading plus. Any other character, as in a masked
+         * "139****0000" or the text "null", gives null rather than a wrong number.
+         */
+        private static String toDialNumber(String mobile) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
         }
 
         // 初始化view
